The unit-list tests only check the poll frame byte for byte for the demo account. For any other user they say nothing about whether a well-formed poll is sent. The service-expiry dialog is only checked for demo. Nothing shows that a user who gets no dialog at load can still open it from the menu and see every extension. Nothing checks that the dialog opened from the menu closes again, or that a failed load shows no expiry dialog. The tests should pin these behaviours down for users whose exact data the tests do not spell out.

The demo test fixes the poll frame exactly. It is CC CC 02 05, then three bytes for each of the five rows, then a final 19. That literal only fits demo's own extensions. The owner2 test checks only the start of the header and that no dialog is shown at load, then waits for the poll. So for owner2 a broken frame would pass unnoticed: a wrong count byte, a wrong checksum or a repeated extension.

The frame's rules follow from the demo bytes. The total length is 20, which is 4 header bytes plus 3 times 5 plus 1 checksum byte. The checksum is not the sum of every byte. Adding in CC CC gives 427, which is 171 modulo 256. The bytes after CC CC are 2, 5, 1, 2, 1, 1, 2, 1, 3 and 1, with the zeros left out. They sum to exactly 19, the last byte. So the rule is: the last byte is the low byte of the sum of everything from the command byte up to, but not including, the checksum.

I will write that rule as a helper that takes the buffer and an extension count. It checks that the length is 4 + 3n + 1. It checks the two CC bytes, the 2 command byte and the count byte, compared as a byte. It recomputes the checksum with each byte masked by 0xFF. Comparing the result as a byte matches how the frame stores it. The helper also collects each three-byte DtuIndex and extension entry into a set. If an entry appears twice, the set is smaller than n. For demo the entries 0 0 1, 0 0 2, 0 1 1, 0 2 1 and 0 3 1 are all different, so the helper accepts the existing literal. I will call it in the demo test next to the assertArrayEquals. That is a cross-check that the helper agrees with a frame we know, so it is not blind when used for owner2.

The helper needs n without hard-coding it. The header already states the count after "分机:". The demo test relies on that with startsWith("用户:demo, 分机:5"), and the failure test with "分机:0". I will add a small parser that finds "分机:" and reads the run of digits after it. It stops at the first non-digit, because the header is only pinned by prefix and probably goes on after the number. For demo it returns 5 and the helper gets the same frame as before. For owner2 it returns whatever the header says. I will also assert that the count is positive. A user whose services "end later" should have at least one service, and a zero would make the frame and dialog checks trivially true.

A separate new test covers the menu for owner2. It logs in as owner2, reads the count from the header, and clicks MENU_ServiceTime. It fetches the dialog with the existing titled helper and asserts that the dialog is not null, so a missing dialog fails clearly. It then splits the output of rows on newlines. Because rows ends each row with '\n' and split drops trailing empty strings, the number of pieces equals the adapter's count. That number must equal the header count.

For each row, the name is everything before the last space. Names like "一号塘-1号分机" contain no spaces, but splitting at the last space keeps this correct even if a name did. That name must equal the ext_name text of the list row at the same position. The demo test already shows that the dialog lists extensions in list order. The date after the space must match four digits, a dash, two digits, a dash and two digits. That is the yyyy-MM-dd shape the demo expectations use through inDays.

I will not assert anything about how far ahead owner2's dates are. The demo data has a row 10 days ahead and one 5 days back, and the dialog appears. I cannot tell from that which row sets off the warning, so any threshold I chose would be a guess.

In the demo test, the dialog at load is closed with the positive button and then waited on. The one opened from the menu is left open. I will close it the same way and wait until titled(TITLE) returns null. That way a menu dialog whose button does not dismiss it will fail. The titled helper only returns showing dialogs, so the wait is meaningful. The new owner2 test closes its dialog the same way before waiting for the poll. Both tests then end with waitForPoll as before.

The database-down test checks the header and the missing adapter. It does not check the expiry dialog. If the loading code showed a dialog built from stale or empty data on failure, nothing would catch it. I will add assertNull(titled(TITLE)) after the adapter check. The dialog is probably built only from successfully loaded rows, so this should hold. It is inside the try, so the finally still resets ServerIpAddress to 127.0.0.1.

The new code needs assertNotNull, HashSet and Set, so those three imports come in. Everything else it calls is already used in this file: header, text, row, login, waitFor, waitForPoll, clickMenuItem and R.id.MENU_ServiceTime. Row is called with indexes up to the header count. For owner2 that assumes row reaches every row, much as it does for the five demo rows. That probably holds but still has to be checked if owner2 has many extensions.

Two concrete cases. For demo, the parser reads 5 from the header. The helper sees length 20, CC CC 02 05, five distinct entries and a checksum of 19, so it passes, just as the literal does. Suppose owner2 has two extensions with entries 0 4 1 and 0 5 1. The frame must be 11 bytes. The checksum must be 2 + 2 + 4 + 1 + 5 + 1, which is 15. The dialog must have two rows named like the two list rows. Today none of that is checked for owner2. After the change, a frame ending in anything but 15, or a dialog with one row, fails.

No existing check is loosened. The demo byte literal, the dialog text, the header prefixes and the null adapter assertion all stay as they are. Every new assertion only adds conditions.

@@ -3,6 +3,7 @@
 import static com.landevel.main.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,37 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
 	}
 
+	/** The extension count the header gives after "分机:". */
+	private static int extCount(DisplayExtInfo list) {
+		String h = header(list);
+		int at = h.indexOf("分机:") + "分机:".length();
+		int end = at;
+		while (end < h.length() && Character.isDigit(h.charAt(end)))
+			end++;
+		return Integer.parseInt(h.substring(at, end));
+	}
+
+	/**
+	 * Checks the layout of a poll for n extensions without knowing their indexes: CC CC 02 n,
+	 * n distinct three-byte entries, then the low byte of the sum of everything after CC CC.
+	 */
+	private static void assertPollFrame(byte[] buf, int n) {
+		assertEquals(4 + 3 * n + 1, buf.length);
+		assertEquals((byte) 0xCC, buf[0]);
+		assertEquals((byte) 0xCC, buf[1]);
+		assertEquals(2, buf[2]);
+		assertEquals((byte) n, buf[3]);
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < n; i++)
+			entries.add(buf[4 + 3 * i] + " " + buf[5 + 3 * i] + " " + buf[6 + 3 * i]);
+		// Each extension is polled once.
+		assertEquals(n, entries.size());
+		int sum = 0;
+		for (int i = 2; i < buf.length - 1; i++)
+			sum += buf[i] & 0xFF;
+		assertEquals((byte) sum, buf[buf.length - 1]);
+	}
+
 	@Test
 	public void demoListsEachExtensionAndWarnsOfExpiringService() {
 		DisplayExtInfo list = login("demo", "123456");
@@ -86,6 +120,7 @@
 		// Poll: CC CC 02 n, then DtuIndex (2 bytes) and extension for each row, then the byte sum.
 		assertArrayEquals(new byte[] { (byte) 0xCC, (byte) 0xCC, 2, 5, 0, 0, 1, 0, 0, 2, 0, 1, 1, 0, 2, 1, 0, 3, 1, 19 },
 				list.SendDataBuf);
+		assertPollFrame(list.SendDataBuf, extCount(list));
 
 		AlertDialog atLoad = titled(TITLE);
 		String expected = "一号塘-1号分机 " + inDays(200) + "\n一号塘-2号分机 " + inDays(200) + "\n二号塘 " + inDays(10)
@@ -99,6 +134,8 @@
 		// The menu builds a new dialog rather than showing the dismissed one again.
 		assertTrue(fromMenu != atLoad);
 		assertEquals(expected, rows(fromMenu));
+		fromMenu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the menu dialog to close", () -> titled(TITLE) == null);
 		waitForPoll(list);
 	}
 
@@ -106,7 +143,32 @@
 	public void userWhoseServicesEndLaterGetsNoDialogAtLoad() {
 		DisplayExtInfo list = login("owner2", "654321");
 		assertTrue(header(list).startsWith("用户:owner2, 分机:"));
+		int count = extCount(list);
+		assertTrue(count > 0);
+		assertPollFrame(list.SendDataBuf, count);
 		assertNull(titled(TITLE));
+		waitForPoll(list);
+	}
+
+	@Test
+	public void userWithoutDialogAtLoadStillSeesEveryExtensionFromMenu() {
+		DisplayExtInfo list = login("owner2", "654321");
+		int count = extCount(list);
+		assertTrue(count > 0);
+
+		shadowOf(list).clickMenuItem(R.id.MENU_ServiceTime);
+		AlertDialog dialog = titled(TITLE);
+		assertNotNull(dialog);
+		String[] lines = rows(dialog).split("\n");
+		assertEquals(count, lines.length);
+		for (int i = 0; i < count; i++) {
+			// The date follows the last space, so a name with a space in it still splits right.
+			int space = lines[i].lastIndexOf(' ');
+			assertEquals(text(row(list, i), R.id.ext_name), lines[i].substring(0, space));
+			assertTrue(lines[i].substring(space + 1).matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the dialog to close", () -> titled(TITLE) == null);
 		waitForPoll(list);
 	}
 
@@ -124,6 +186,8 @@
 			assertTrue(header(list).startsWith("用户:demo, 分机:0"));
 			// No adapter is set when loading fails, so the list stays empty.
 			assertNull(((ListView) list.findViewById(R.id.extlist)).getAdapter());
+			// With nothing loaded there is nothing to warn about.
+			assertNull(titled(TITLE));
 		} finally {
 			LoginActivity.ServerIpAddress = "127.0.0.1";
 		}
